When a statement comes back from the server and the screen shows nothing, or shows odd totals, there is no easy way to see what the response actually held. The statement object has no readable form: logging it prints only a class name and hash. It also does not tell a missing data block apart from a missing section list, an empty section list or a null section. We want each level of the statement to describe its own contents in one readable, multi-line text that can go straight into a log. That would make wrong or empty statements quick to diagnose.

The class is a plain holder for a parsed statement. The top level has Result, Message and Data. Data has tituloExtrato, valorTotal and a list of Secoes. Each Secoes has secaoId, nomeSecao, totalSecao and a list of Eventos. Each Eventos carries nine public fields. The classes have fields and constructors and nothing more. Nothing turns an instance into text, so a log line with the entity only gives the default object identity, and anyone debugging has to step through four levels of nested objects by hand.

The activity only fills the screen when entity.Data is not null, entity.Data.secoes is not null and the list is not empty. If any one of these fails, the same outcome follows: no title, no total, no sections. Several different server responses end up on that one path. Data may be absent, secoes may be absent, or secoes may be an empty list. It is also possible, though rarer, that a list holds null entries. A diagnostic that names exactly which case applies is the most useful thing this class can offer for that check.

I give each of the four levels an instance method, descricaoDiagnostico. Each returns the text of its own level and asks the level below for the rest. Because every level can describe itself, the activity or the network callback can log the whole response, or just one tapped section in onClickExtrato, without knowing how the nesting works. I use plain StringBuilder and string concatenation from java.lang, so no import and no logging dependency enters an entity class. The caller decides where the text goes.

I chose a purpose-named method over overriding toString on purpose. Objects of this kind may be shown in list items or passed through adapters. A changed toString could leak into places that use it for display today. A separate method changes nothing that anyone currently gets. For the same reason every field stays public with the same name, and the constructors and the nesting stay as they are, so the retrofit callback type and the adapter's list of ExtratoEntity.Data.Secoes keep compiling.

The null cases are the point of the work, so each is spelled out. The top level writes "Data=null" rather than going down. Data writes "secoes=null" when the list is absent and "secoes=0" when it is empty. Data also prints the index of each section and writes "secao=null" for a null entry instead of throwing. Secoes does the same for its eventos, with "eventos=null", the count, and "evento=null" for null entries. String fields that are null print as "null" through the ordinary append and concatenation rules, which is what a reader of a log wants to see. Deeper levels are indented by two more spaces per level, so a long statement stays readable.

Take an example where the server answers Result 1, Message "OK" and no data block. Today the activity skips the screen filling and the log, if any, shows only the object reference. With the new method the text is "Extrato Result=1 Message=OK Data=null". In a second example Data is present with tituloExtrato "Extrato 03/2024", valorTotal "R$ 0,00" and an empty section list. The text becomes "Extrato Result=1 Message=OK", then a new line with "Data tituloExtrato=Extrato 03/2024 valorTotal=R$ 0,00 secoes=0". The two cases that look the same on screen read differently in the log.

In the Eventos line, the fields appear by name and in an order that groups identity first, then classification, then the quantity and the formatted value, and then the two dates. The dates are strings and get no parsing. The value is printed exactly as formatted by the server, so the log shows what the user would see. Nothing is computed or reformatted, so the diagnostic cannot disagree with the data it describes.

Inside Java nested classes an unqualified call to a method that an enclosing class also declares resolves to the innermost one. To keep that obvious, every call to a lower level goes through an explicit variable, such as secao or evento. In the top-level method, the name Data refers to the field rather than the type, because a variable takes precedence there, so Data.descricaoDiagnostico() is an instance call on the loaded data. The header comment describes the structure. I extend it with one sentence about the diagnostic text so it stays accurate.

A test should build the entity through the nested constructors and pin down the cases. These are null Data, null secoes, an empty secoes list, a list with a null Secoes, a section with null eventos, and a full event line with all nine values in the expected order. A last check should confirm that the methods never throw for any of these shapes.

@@ -2,7 +2,8 @@
  * Holds one statement as a chain of inner classes: the entity owns Data, Data owns a list of
  * Secoes, and each Secoes owns a list of Eventos lines with quantity, formatted value and payment
  * and due dates as strings. None of the nested classes is static, so each level must be created
- * from an instance of the level above it.
+ * from an instance of the level above it. Every level can describe its own contents, including
+ * missing or empty parts, as readable text for logs through descricaoDiagnostico().
  */
 package br.coop.unimed.cooperado.entity;
 
@@ -20,6 +21,17 @@
         Data = data;
     }
 
+    public String descricaoDiagnostico() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Extrato Result=").append(Result).append(" Message=").append(Message);
+        if (Data == null) {
+            sb.append(" Data=null");
+        } else {
+            sb.append('\n').append(Data.descricaoDiagnostico());
+        }
+        return sb.toString();
+    }
+
     public class Data {
         public String tituloExtrato;
         public String valorTotal;
@@ -29,6 +41,22 @@
             this.tituloExtrato = tituloExtrato;
             this.valorTotal = valorTotal;
             this.secoes = secoes;
+        }
+
+        public String descricaoDiagnostico() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Data tituloExtrato=").append(tituloExtrato).append(" valorTotal=").append(valorTotal);
+            if (secoes == null) {
+                sb.append(" secoes=null");
+                return sb.toString();
+            }
+            sb.append(" secoes=").append(secoes.size());
+            for (int i = 0; i < secoes.size(); i++) {
+                Secoes secao = secoes.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                sb.append(secao == null ? "secao=null" : secao.descricaoDiagnostico());
+            }
+            return sb.toString();
         }
 
         public class Secoes {
@@ -45,6 +73,22 @@
                 this.nomeSecao = nomeSecao;
                 this.totalSecao = totalSecao;
                 this.eventos = eventos;
+            }
+
+            public String descricaoDiagnostico() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Secao secaoId=").append(secaoId).append(" nomeSecao=").append(nomeSecao).append(" totalSecao=").append(totalSecao);
+                if (eventos == null) {
+                    sb.append(" eventos=null");
+                    return sb.toString();
+                }
+                sb.append(" eventos=").append(eventos.size());
+                for (int j = 0; j < eventos.size(); j++) {
+                    Eventos evento = eventos.get(j);
+                    sb.append("\n    [").append(j).append("] ");
+                    sb.append(evento == null ? "evento=null" : evento.descricaoDiagnostico());
+                }
+                return sb.toString();
             }
 
             public class Eventos {
@@ -74,6 +118,12 @@
                     this.dtPagto = dtPagto;
                     this.dtVecto = dtVecto;
                 }
+
+                public String descricaoDiagnostico() {
+                    return "Evento extratoId=" + extratoId + " orderId=" + orderId + " nomeEvento=" + nomeEvento
+                            + " dominio=" + dominio + " tipoEvento=" + tipoEvento + " qtd=" + qtd
+                            + " valorFormatado=" + valorFormatado + " dtPagto=" + dtPagto + " dtVecto=" + dtVecto;
+                }
             }
         }
 
